The milestone view shows the creation time as relative text, but that text is worked out once, when the fields are filled, and then never changes. A milestone that says it was created a few minutes ago keeps saying so for as long as the view stays on screen, or when it comes back from the background. The relative time should stay current while the view is attached and its window is visible. It should cost nothing while the view is detached or hidden, and it should follow whichever item the view is currently bound to.

Today `updateFields` handles the creation time in one branch. If `milestoneItem.createdTime()` is non-null, it makes `milestoneCreatedTime` visible, passes the time through `Formatters.formatRelativeTime`, sets the resulting `CharSequence` as text and colours it with `LIGHT_TEXT`. Otherwise it hides the view with `GONE`. Nothing calls that formatting again. The text is a snapshot of "now" taken when the fields were filled, which is the wrong shape for relative text.

Here is a concrete case. An item is created at 10:00 and the view is filled at 10:02. It shows whatever `formatRelativeTime` gives for a two-minute gap, probably something like "2 minutes ago". At 10:30 the screen still says "2 minutes ago" with the current lines, unless something else happens to call `updateFields` again. With the new behaviour the text is recomputed about once a minute while the view is on screen, so at 10:30 it reads as half an hour old.

The refresh should hang off the view's own lifecycle, not off any outside caller. A view knows when it is attached (`onAttachedToWindow` / `onDetachedFromWindow`) and when its window is shown or hidden (`onWindowVisibilityChanged`). It also has its own message queue through `postDelayed` and `removeCallbacks`. A single `Runnable` field recomputes the text and then reschedules itself. That gives a self-sustaining tick that stops cleanly when the callbacks are removed. The interval is `DateUtils.MINUTE_IN_MILLIS`, kept in a named constant. Finer ticks would gain nothing for relative text, and `DateUtils` is plain platform API, so the change needs one new import.

I considered a shared clock that broadcasts ticks to every bound view, or having the owner of the list re-bind items on a timer. Both would reach beyond this class and put the timing in code that has no business knowing about relative dates. Re-running the whole of `updateFields` on each tick would also repeat the image request through `getRemoteImage` every minute, which is clearly wrong. So the formatting moves into a small private helper that only sets the text of `milestoneCreatedTime`. `updateFields` and the tick both use it. The colour is still set once in `updateFields` with `LIGHT_TEXT`, because it does not change between ticks.

Scheduling is guarded by three things: the view is attached, the window is visible, and the cached item has a creation time. Attachment is tracked in a boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `View.isAttachedToWindow()`, which only exists from API 19 onward, and the minimum SDK still has to be checked. Window visibility is tracked the same way from `onWindowVisibilityChanged`. It starts out true, because the platform only reports that callback on attach when the window is not `GONE`. Every schedule call first removes any pending callback, so ticks never stack up, however often `updateFields` or the lifecycle callbacks fire.

On attach, and whenever the window becomes visible again, the text is recomputed at once before the next tick is scheduled. Without that, a view that comes back after an hour in the background would show the old text for up to a minute. On detach and when the window is hidden, the pending callback is removed. The view then holds no queued work and does no formatting while nobody can see it.

This view is probably recycled in lists, since instances are made through `makeCustomView` with a parent and filled from a model. So each bind must own the schedule. `setTypedModel` now cancels any pending refresh right after caching the new item. The header says `updateFields` follows, and it reschedules if the new item has a time. In `updateFields`, the visible branch formats and schedules, and the `GONE` branch cancels. A view that moves from an item with a time to one without therefore stops ticking. One that moves the other way starts ticking, as long as it is attached and visible.

The helper checks that `milestoneItem` is non-null before it reads `createdTime()`. That check is not a general guard. It is there because `onAttachedToWindow` can run before any model has been set, for example when the view is attached straight after inflation. The schedule method applies the same condition, so attaching an unbound view posts nothing. In normal use this view's `milestoneItem` is set before `updateFields` runs, as the header comment requires, so the existing `updateFields` path behaves as before.

`onDetachedFromWindow` clears the flag and removes the callback before calling `super`. `onAttachedToWindow` calls `super` first and then sets the flag. This keeps the base class's own handling of these callbacks (if it has any, which still has to be checked) in its usual order relative to ours. `removeCallbacks` is safe to call whether or not the view is attached. `postDelayed` is only reached after the attached check, so nothing is posted from a detached view.

Callers see no change in how they build or bind the view. `makeCustomView` keeps its signature and cast. The `setTypedModel` / `updateFields` contract is the same. The message and image branches are untouched, and the creation time still appears with the same formatter and the same `LIGHT_TEXT` colour on first bind. The only visible difference is that the time text now changes while the view stays on screen. The field names used by the generated binding stay exactly as they are, so `MilestoneCustomView_ViewBinding` still binds `milestoneImage`, `milestoneMessage` and `milestoneCreatedTime`.

The comments need updating too. The file header gains a sentence saying that the relative time is recomputed once a minute while attached and visible. The class Javadoc says the view keeps its time current. The inline comment in the time branch now describes the periodic refresh, and the old remark about `Formatters` moves into the helper, where the formatting now lives.

A test should attach an inflated view under a controllable main looper and bind an item with a creation time. It should check that the text is set at once and that one callback is pending. Advancing the clock by a minute should change the text, assuming the formatter gives a different string for the new gap. Detaching, or hiding the window, should leave no pending callback. Binding an item whose time is null after one that had a time should cancel the tick and set the view to `GONE`. Calling `updateFields` several times in a row should still leave exactly one pending callback.

@@ -3,7 +3,9 @@
  * creation time. Each part is hidden with GONE when its model value is null. The factory inflates
  * the layout, setTypedModel caches the milestone view of the base type's model, and updateFields
  * fills the three parts in order from that cached item, so the cache must be set first. Colors
- * come from the model's color table, so each part follows the current theme values.
+ * come from the model's color table, so each part follows the current theme values. While the
+ * view is attached and its window is visible, the relative creation time is recomputed once a
+ * minute so that the shown text does not go stale.
  */
 package com.ralverio.gtsport.views;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,11 +29,26 @@
 import com.ralverio.gtsport.utility.RemoteImageRequest;
 
 /**
- * Renders a milestone view
+ * Renders a milestone view and keeps its relative creation time current while on screen
  */
 
 public class MilestoneCustomView extends GTSCustomView {
     MilestoneItem milestoneItem;
+
+    /** How often the relative creation time is recomputed while the view is on screen. */
+    private static final long CREATED_TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible = true;
+
+    private final Runnable createdTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCreatedTimeText();
+            scheduleCreatedTimeRefresh();
+        }
+    };
 
     @BindView(R.id.milestone_image)
     SimpleDraweeView milestoneImage;
@@ -72,6 +90,8 @@
     protected void setTypedModel() {
 
         this.milestoneItem = model.asMilestoneItem();
+        // A refresh pending for the previous item is dropped; updateFields schedules a new one.
+        cancelCreatedTimeRefresh();
     }
 
     @Override
@@ -102,16 +122,68 @@
             this.milestoneImage.setVisibility(GONE);
         }
 
-        // The time is shown or set GONE like the message and image above.
+        // The time is shown or set GONE like the message and image above. While shown it is
+        // recomputed periodically so the relative text keeps up with the clock.
         if (null != this.milestoneItem.createdTime()) {
             this.milestoneCreatedTime.setVisibility(VISIBLE);
-            // Formatters turns the creation time into relative text before it is shown in the
-            // LIGHT_TEXT color.
-            CharSequence relativeDate = Formatters.formatRelativeTime(this.milestoneItem.createdTime());
-            this.milestoneCreatedTime.setText(relativeDate);
             this.milestoneCreatedTime.setTextColor(model.color(ColorType.LIGHT_TEXT));
+            updateCreatedTimeText();
+            scheduleCreatedTimeRefresh();
         } else {
             this.milestoneCreatedTime.setVisibility(GONE);
+            cancelCreatedTimeRefresh();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The view may come back after time has passed, so show the current text at once.
+        updateCreatedTimeText();
+        scheduleCreatedTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelCreatedTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = VISIBLE == visibility;
+        if (windowVisible) {
+            updateCreatedTimeText();
+            scheduleCreatedTimeRefresh();
+        } else {
+            cancelCreatedTimeRefresh();
+        }
+    }
+
+    /**
+     * Formats the cached item's creation time relative to now and shows it.
+     */
+    private void updateCreatedTimeText() {
+        if (null == this.milestoneItem || null == this.milestoneItem.createdTime()) {
+            return;
+        }
+        // Formatters turns the creation time into relative text.
+        CharSequence relativeDate = Formatters.formatRelativeTime(this.milestoneItem.createdTime());
+        this.milestoneCreatedTime.setText(relativeDate);
+    }
+
+    private void scheduleCreatedTimeRefresh() {
+        removeCallbacks(createdTimeRefresher);
+        if (attachedToWindow && windowVisible && null != this.milestoneItem
+                && null != this.milestoneItem.createdTime()) {
+            postDelayed(createdTimeRefresher, CREATED_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelCreatedTimeRefresh() {
+        removeCallbacks(createdTimeRefresher);
+    }
 }
